On the backup settings screen, the confirmation questions for turning backup off, deleting the backup and turning backup on vanish when the screen is recreated, for example by rotating the device. Users lose the question and have to start again.

An open question should still be there after recreation, and answering it should do exactly what it does today. Texts, buttons and the way each question can be closed stay the same. The turn-on question should survive rotation, but it must not reappear once the app process has been restarted, because the checks before it belong to the earlier session.

The three confirmation questions on this screen are built the same way. `showDisableConfirmDialog`, `showDeleteConfirmDialog` and `showEnableConfirmDialog` each take the fragment's `context`, configure an `AlertDialog.Builder` and call `show()` on it. Nothing else keeps a record that a question is open. The dialog window belongs to the activity instance that was current at that moment, so when this instance is destroyed the question goes with it.

Rotation is the ordinary case. A user taps the delete row, reads the warning, turns the phone, and sees the settings screen with no warning on it. Nothing has been deleted, so no data is harmed, but the user cannot tell whether the tap counted. The same happens with a dark mode switch or a window resize, unless the manifest opts out of those recreations, which still has to be checked.

There is a second cause in the activity. Its `onCreate` always runs a `replace` of `R.id.settings` with a new `SettingsFragment`. On recreation the `FragmentManager` has already restored the previous `SettingsFragment` from saved state, and this transaction throws it away. Anything saved beneath that fragment is lost, so moving the questions into fragments does not help unless the replacement happens only on a first start.

So the activity has to run that transaction only when `savedInstanceState` is null. `MainActivity` opens this screen with a plain `Intent`, so an ordinary opening has no saved state and still gets a new fragment. On recreation the restored `SettingsFragment` stays. It goes through its own `onCreate` again as a new instance, so its observers and preference rows are set up as they are for a new fragment.

For the questions themselves I use a `DialogFragment`, because saving and restoring an open dialog is precisely what that class does. The alternative is to keep the builders, write the open question into `onSaveInstanceState` and show it again by hand. That needs a field which is cleared on every way of closing the dialog, including back and an outside tap, and a missed case would bring back a question the user has already dismissed. The fragment manager keeps this record without extra code.

The three questions differ only in title, message, positive button, whether they can be cancelled and what confirming does. Three separate dialog classes would therefore repeat almost everything. I describe the differences in an enum, `ConfirmType`, and let one `ConfirmDialogFragment` read them. The enum name goes into the arguments, since arguments are saved with the fragment. A lambda could not be saved, which is why the dialog must not hold the action itself.

Confirming calls `onConfirmed` on the parent `SettingsFragment`. I add the dialog through `childFragmentManager`, so after recreation `parentFragment` is the restored settings fragment with its own `viewModel`, not a reference captured before the rotation. The three actions move into that method unchanged: `DISABLE` calls `deleteBackup(isOffOperation = true)`, `DELETE` logs the analytics event and then calls `deleteBackup()`, and `ENABLE` calls `launchAccountLogin(requireActivity())`.

Cancelability needs care. The enable question uses `setCancelable(false)` on the builder today, but a `DialogFragment` applies its own cancelable flag to the dialog it hosts, so a value set on the builder would be overwritten. I set `isCancelable` on the fragment in `onCreate` from the type. `DISABLE` and `DELETE` keep closing on back or an outside tap, and `ENABLE` closes only through its two buttons.

How the dialog is shown matters too. `DialogFragment.show()` throws an `IllegalStateException` once the state has been saved, while a plain `AlertDialog` has no such rule. The enable question can follow a biometric prompt, whose callback could probably arrive while the activity is stopping. I therefore add the fragment with `commitAllowingStateLoss()`. The worst outcome is that a question added at that moment is not saved, which is no worse than today. I also keep returning quietly when `context` is null, because `childFragmentManager` throws on a detached fragment.

Saved fragment state also survives process death, and that is more than I want for `ENABLE`. The file's own description puts screen lock and biometric steps among the paths that a tap on the switch can start. A question restored much later in a new process would offer Continue on the strength of a check from an earlier session. For this reason the arguments also hold the process id, and a type whose `outlivesProcess` is false dismisses itself when the ids differ. Rotation stays in the same process, so it is unaffected.

Take the delete question with a rotation while it is open. Under the present lines the old window is gone, the new `SettingsFragment` shows only its rows, and `deleteBackup()` runs only if the user taps the row and confirms again. Under the new lines the arguments hold "DELETE", the restored dialog shows `backup_delete_warning_title` with the `str_delete` button, and tapping that button logs the event once and calls `deleteBackup()` once.

Take the enable question opened in a process with id 4100. After a rotation `Process.myPid()` is still 4100, so the question stays, and Continue launches the login from the current activity. If the system kills the app and restores the screen in process 5200, the ids differ, `ENABLE` has `outlivesProcess` set to false, and the dialog dismisses itself. The user starts again from the switch. A `DELETE` question in the same situation stays, because it asks only about the action itself.

`showEnableConfirmDialog` keeps its name and its empty parameter list, since it is public and could be passed as a function reference. The other two functions are private, so their call sites can name the type directly. The branch next to the disable question, which calls `deleteBackup(isOffOperation = true)` without asking, stays as it is. The file's opening description should also say that open questions are kept, because that now explains why the activity leaves a restored fragment alone.

A test should open each question, recreate the activity and check that exactly one dialog with the same title is present, then confirm it and check the matching view model call. It should also check that a cancelled question does not return after recreation, that back does not close the enable question but does close the other two, and that only one `SettingsFragment` sits in the container. For the process rule, a `ConfirmDialogFragment` whose arguments hold a foreign process id should go away for `ENABLE` and stay for `DELETE`.

@@ -6,13 +6,17 @@
  * LiveData for loading, account data, alerts, toasts and review prompts. It also reacts to
  * BackupSettingUtil's backup status, which alone sets the switch and which rows are visible. A tap
  * on the switch only starts a path (delete, confirm, screen lock, biometric, login), and the
- * switch then follows the next status update.
+ * switch then follows the next status update. The questions asked before turning backup off,
+ * deleting it or turning it on are child dialog fragments of the SettingsFragment, so an open
+ * question is still there after the activity is recreated.
  */
 package com.zalvono.securesignin.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -58,10 +63,14 @@
         // The layout must contain R.id.settings, or the non-null assertion throws before the
         // fragment is added.
         InsetUtil.addInsetsPadding(findViewById(R.id.settings)!!)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        // On recreation the fragment manager has already restored the SettingsFragment together
+        // with any open question. Replacing it would throw that question away.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProvider(this).get(BackupSettingsViewModel::class.java)
@@ -84,6 +93,95 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OauthHelper.REQUEST_ACCOUNT_LOGIN) {
             viewModel.processIntentForBackup(data)
+        }
+    }
+
+    /**
+     * The questions this screen asks before it acts. What happens on confirmation is decided in
+     * SettingsFragment.onConfirmed.
+     */
+    enum class ConfirmType(
+            val titleResId: Int,
+            val messageResId: Int,
+            val positiveResId: Int,
+            /** Whether back or an outside tap closes the question. */
+            val isDismissible: Boolean,
+            /** Whether the question may come back after the app process has been restarted. */
+            val outlivesProcess: Boolean
+    ) {
+        DISABLE(
+                R.string.backup_off_warning_title,
+                R.string.backup_off_warning_desc,
+                R.string.str_ok,
+                isDismissible = true,
+                outlivesProcess = true
+        ),
+        DELETE(
+                R.string.backup_delete_warning_title,
+                R.string.backup_delete_warning_desc,
+                R.string.str_delete,
+                isDismissible = true,
+                outlivesProcess = true
+        ),
+
+        /**
+         * Asked after the screen lock and biometric steps, whose result counts only for the
+         * process they ran in.
+         */
+        ENABLE(
+                R.string.backup_on_tips_title,
+                R.string.backup_on_tips_desc,
+                R.string.common_continue,
+                isDismissible = false,
+                outlivesProcess = false
+        )
+    }
+
+    /**
+     * Shows one ConfirmType. It must be added to the child fragment manager of a SettingsFragment,
+     * because the confirmation is reported to the parent fragment.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+        private val type: ConfirmType
+            get() = ConfirmType.valueOf(requireArguments().getString(ARG_TYPE)!!)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // DialogFragment applies its own flag to the dialog, so setting it on the builder
+            // would have no effect.
+            isCancelable = type.isDismissible
+
+            val isSameProcess = requireArguments().getInt(ARG_PROCESS_ID) == Process.myPid()
+            if (type.outlivesProcess.not() && isSameProcess.not()) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmType = type
+            return AlertDialog.Builder(requireContext())
+                .setTitle(confirmType.titleResId)
+                .setMessage(confirmType.messageResId)
+                .setPositiveButton(confirmType.positiveResId) { _, _ ->
+                    (parentFragment as? SettingsFragment)?.onConfirmed(confirmType)
+                }
+                .setNegativeButton(R.string.str_cancel) { _, _ -> }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TYPE = "confirm_type"
+            private const val ARG_PROCESS_ID = "process_id"
+
+            fun newInstance(type: ConfirmType): ConfirmDialogFragment {
+                return ConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TYPE, type.name)
+                        putInt(ARG_PROCESS_ID, Process.myPid())
+                    }
+                }
+            }
         }
     }
 
@@ -208,7 +306,7 @@
                             if (BackupSettingUtil.getBackupStatus().isPermanentStop) {
                                 viewModel.deleteBackup(isOffOperation = true)
                             } else {
-                                showDisableConfirmDialog()
+                                showConfirmDialog(ConfirmType.DISABLE)
                             }
                         } else {
                             val context = requireContext()
@@ -235,7 +333,7 @@
 
         private fun setupDeleteButton() {
             findPreference<Preference>("delete_button")?.setOnPreferenceClickListener {
-                showDeleteConfirmDialog()
+                showConfirmDialog(ConfirmType.DELETE)
                 true
             }
         }
@@ -284,59 +382,43 @@
         }
 
         /**
-         * Confirming here deletes with isOffOperation = true, which is the same call used for a
-         * permanently stopped backup.
-         */
-        private fun showDisableConfirmDialog() {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(R.string.backup_off_warning_title)
-                    .setMessage(R.string.backup_off_warning_desc)
-                    .setPositiveButton(R.string.str_ok) { _, _ ->
-                        viewModel.deleteBackup(isOffOperation = true)
-                    }
-                    .setNegativeButton(R.string.str_cancel) { _, _ -> }
-                    .setCancelable(true)
-                    .show()
-            }
-        }
-
-        /**
-         * An explicit delete logs an analytics event first, then deletes without the off-operation
-         * flag.
-         */
-        private fun showDeleteConfirmDialog() {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(R.string.backup_delete_warning_title)
-                    .setMessage(R.string.backup_delete_warning_desc)
-                    .setPositiveButton(R.string.str_delete) { _, _ ->
-                        FirebaseAnalyticsUtil.logBackupDeleted()
-                        viewModel.deleteBackup()
-                    }
-                    .setNegativeButton(R.string.str_cancel) { _, _ -> }
-                    .setCancelable(true)
-                    .show()
-            }
-        }
-
-        /**
-         * Not cancelable by back or an outside tap, so only Continue or Cancel closes it. Continue
-         * starts the account login, whose result comes back through the activity's
-         * onActivityResult.
+         * Adds the question as a child fragment, which restores it after recreation. Allowing
+         * state loss lets this run even after the state has been saved, for example from a late
+         * biometric callback.
+         */
+        private fun showConfirmDialog(type: ConfirmType) {
+            // Returns quietly if the fragment is no longer attached.
+            context ?: return
+
+            childFragmentManager
+                .beginTransaction()
+                .add(ConfirmDialogFragment.newInstance(type), TAG_CONFIRM_DIALOG)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Called by ConfirmDialogFragment when the positive button is tapped.
+         */
+        fun onConfirmed(type: ConfirmType) {
+            when (type) {
+                // The same call is used for a permanently stopped backup.
+                ConfirmType.DISABLE -> viewModel.deleteBackup(isOffOperation = true)
+                // An explicit delete logs an analytics event first, then deletes without the
+                // off-operation flag.
+                ConfirmType.DELETE -> {
+                    FirebaseAnalyticsUtil.logBackupDeleted()
+                    viewModel.deleteBackup()
+                }
+                // The login result comes back through the activity's onActivityResult.
+                ConfirmType.ENABLE -> viewModel.launchAccountLogin(requireActivity())
+            }
+        }
+
+        /**
+         * Not cancelable by back or an outside tap, so only Continue or Cancel closes it.
          */
         fun showEnableConfirmDialog() {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(R.string.backup_on_tips_title)
-                    .setMessage(R.string.backup_on_tips_desc)
-                    .setPositiveButton(R.string.common_continue) { _, _ ->
-                        viewModel.launchAccountLogin(requireActivity())
-                    }
-                    .setNegativeButton(R.string.str_cancel) { _, _ -> }
-                    .setCancelable(false)
-                    .show()
-            }
+            showConfirmDialog(ConfirmType.ENABLE)
         }
 
         private fun biometricAuth() {
@@ -423,6 +505,11 @@
              * recreation.
              */
             private const val TAG_LOADING_DIALOG = "backup_setting_loading_dialog"
+
+            /**
+             * Tags the open question in the child fragment manager.
+             */
+            private const val TAG_CONFIRM_DIALOG = "backup_setting_confirm_dialog"
         }
     }
 }
